A VOD sections load that has been replaced by a newer one should have no further effect, but today only its lists are held back. When such an outdated load fails on the network, it still clears `pendingError`, which may hold the newer load's error, and it still throws its own failure to the caller. It can also start a network fetch whose result is bound to be discarded. An outdated load should stop without fetching and finish normally, with a failed fetch still logged. The current load must behave exactly as it does now.

Each load carries a `loadToken`, and it is out of date as soon as `requestId` holds a different value. The header comment promises that an older request never overwrites a newer one, but the code keeps that promise only for `sectionsState`. The token is compared once before the cached list is published and once more in the condition that guards `freshList`. Everything else the function does after those comparisons happens regardless of the token.

The most harmful gap is in the failure path. When the network result holds an exception, the block that logs it also sets `pendingError.value` to null, and nothing there looks at the token. `pendingError` belongs to the view model, not to one load, so an old request that fails late can wipe an error that a newer request has just put there. After that, `networkResult.getOrThrow()` throws the old failure to whoever started the load, again without a comparison. The caller then probably treats it as a failure of the section list, although a newer request is already responsible for that list.

The second gap is wasted work. After the cached list is published, `content.isVodSectionsStale(30)` decides whether to go to the network. That call probably reads stored data and may suspend, so `requestId` can change while it runs. If it then returns true, the function carries on to the fetch even though the guard on `freshList` is certain to reject the result.

Take a load with `loadToken` 7 whose fetch fails after `requestId` has become 8. Under the present lines the failure is logged, `pendingError` becomes null and the exception leaves the function. Under the new lines the failure is logged and the function returns, so `pendingError` keeps whatever load 8 stored and the caller of load 7 sees a normal completion. If `requestId` is still 7 at that point, both versions log, clear `pendingError` and throw.

Now take load 7 with `refresh` false, `hadInitialCache` true and three cached sections. It publishes them, and `requestId` becomes 8 while the stale check is running. If that check returns true, the present code goes on to fetch, and the fetched list is then dropped. The new code compares the token as soon as the stale check has answered and returns before the fetch. If the check does not return true, the function returns in either version, so nothing differs there.

To get this order I compute the freshness condition into a local value first, then compare the token, then act on the value. The condition keeps the same operands in the same order, so the stale check still runs only for a load that is not forced, had an initial cache and read a non-empty list. A null answer still counts as fresh, because the comparison remains `!= true`. After the fetch, a single comparison placed between the logging and the state changes covers both outcomes. That is simpler than repeating the token condition at `pendingError`, at `freshList` and at the final rethrow, where one of the three could easily be missed later. The comparison itself moves into a small private function, so all three checks read the same way and the meaning of an outdated request is written down once.

I considered throwing a `CancellationException` for an outdated load instead of returning. The function already returns quietly when the token no longer matches after the cache stage, so a normal return is the convention here, and a caller already has to cope with it. It is still a visible difference for the caller, since a failed outdated load used to end with an exception. `VodViewModel` creates the load through `RefreshVodSectionsContinuation`, and it still has to be checked that it does not take a normal completion as proof that new sections arrived. I keep the log line ahead of the comparison, because a network failure is useful in the log whichever load it came from.

There is no suspending call between the comparison after the fetch and the writes to `pendingError` and `sectionsState`. If the view model's state is confined to one thread, which is probably the case, no newer request can slip in between. The header comment has to change too, because it says without qualification that network failures are rethrown, and that will hold only for the current load.

Tests should change `requestId` during the fetch and let the fetch fail, then assert that a preset `pendingError` survives and that no exception is thrown. Another test should change it during the stale check, with that check returning true, and assert that no fetch starts. A third should let the fetch fail with a matching token and assert that `pendingError` is null and the same exception comes out.

@@ -1,13 +1,18 @@
 /*
  * Loads VOD sections for the view model in two stages: it may publish the cached sections, then,
- * unless the cache is fresh and non-empty, it fetches from the network and publishes that. Each
- * publish is skipped once requestId differs from loadToken, so an older request never overwrites a
- * newer one. Network failures are logged and rethrown, and cache read failures are only logged.
+ * unless the cache is fresh and non-empty, it fetches from the network and publishes that. A
+ * request is superseded once requestId differs from loadToken. From then on it publishes nothing,
+ * starts no network fetch, leaves pendingError alone and returns normally, so an older request
+ * never disturbs a newer one. Network failures are always logged, but only the current request
+ * rethrows them. Cache read failures are only logged.
  */
 package app.vod.ui
 
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
+
+/** True once a newer request has replaced the one that was started with [loadToken]. */
+private fun VodViewModel.isSuperseded(loadToken: Long): Boolean = loadToken != requestId
 
 internal suspend fun VodViewModel.refreshVodSections(
     refresh: Boolean,
@@ -33,13 +38,16 @@
         } else {
             null
         }
-    if (loadToken != requestId) return
+    if (isSuperseded(loadToken)) return
     cachedList?.let { sectionsState.value = it }
 
     // A fresh cache only goes to the network once it is stale.
-    if (!refresh && hadInitialCache && !cachedList.isNullOrEmpty() &&
-        content.isVodSectionsStale(30) != true
-    ) {
+    val cacheIsFresh =
+        !refresh && hadInitialCache && !cachedList.isNullOrEmpty() &&
+            content.isVodSectionsStale(30) != true
+    // A newer request may have started during the stale check, and then the fetch would be wasted.
+    if (isSuperseded(loadToken)) return
+    if (cacheIsFresh) {
         // Returns early only when refresh is false, there was an initial cache, it read non-empty,
         // and the stale check did not return true, so a null stale result counts as fresh.
         return
@@ -53,13 +61,18 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
-    val freshList = networkResult.getOrNull()
     networkResult.exceptionOrNull()?.let { error ->
         Log.w(tag, "refresh vod sections failed", error)
+    }
+    // A newer request owns sectionsState and pendingError, so a superseded one stops here, whether
+    // its fetch succeeded or failed.
+    if (isSuperseded(loadToken)) return
+
+    if (networkResult.isFailure) {
         pendingError.value = null
     }
-
-    if (freshList != null && loadToken == requestId) {
+    val freshList = networkResult.getOrNull()
+    if (freshList != null) {
         val networkFingerprint =
             freshList.take(6).joinToString(" | ") { group ->
                 val firstItem = group.items.firstOrNull()
@@ -68,6 +81,7 @@
             }
         sectionsState.value = freshList
     }
+    // Only a request that was still current after its fetch reports the failure to the caller.
     networkResult.getOrThrow()
 }
 
